The top bar test covers the tab row only as the number of lists grows to two. It should also cover having no lists at all, both at the start and after lists are taken away, so that an empty or shrinking set cannot crash the bar or leave stale tabs behind unnoticed.

The test named for showing the tab row only with more than one list expects zero tabs, then assigns two lists, waits for idle and expects two tabs. It ends there. The count only ever goes up, so nothing checks that the row disappears when the lists shrink, and nothing passes the top bar an empty list. That is an awkward input, because the bar also receives an index, probably the selected tab, and 0 points at nothing when there are no lists.

I want the empty start in a test of its own. Composing the bar for the first time with nothing is a different path from recomposing it after content was there, and a failure under its own name says at once which one broke. Making the existing test start out empty would be shorter, but it would alter the starting point of the check it already makes, and I would rather leave that alone. The shrinking case does belong in the existing test, since the Compose state holding the lists is already there and has just reached two.

For an empty list with index 0, no assertion exists today; the new test expects the bar to compose and the tab count to be 0. For the sequence that reaches two lists, the present test stops at 2 tabs; it now goes on to one list and expects 0, then to none and expects 0 again. Going through one list first matters, because a jump straight from two to none would miss a row that lingers with a single tab.

Each new assignment is followed by a wait for idle, as the existing one is, so the count is read after recomposition. The top bar probably handles all of this already by looking at the number of lists, but that still has to be confirmed by running the tests. If one of them fails, the fault lies in the composable and the expectation should stand.

@@ -122,6 +122,15 @@
     }
 
     @Test
+    fun theTopBarShowsNoTabsWhenThereAreNoLists() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Index 0 points at nothing here, which must neither fail nor draw a tab.
+        activity.setContent { ProductScreenTopBar(emptyList<IProductListList>(), 0, {}, {}) }
+        rule.waitForIdle()
+        assertEquals(0, rule.onAllNodes(tabs).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun theTabRowShowsOnlyWithMoreThanOneList() {
         // A bare activity hosts the top bar without the screen's own view model or network calls.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -139,6 +148,13 @@
         lists = listOf(list, list)
         rule.waitForIdle()
         assertEquals(2, rule.onAllNodes(tabs).fetchSemanticsNodes().size)
+        // Dropping back to one list, and then to none, takes the row away again.
+        lists = listOf(list)
+        rule.waitForIdle()
+        assertEquals(0, rule.onAllNodes(tabs).fetchSemanticsNodes().size)
+        lists = emptyList()
+        rule.waitForIdle()
+        assertEquals(0, rule.onAllNodes(tabs).fetchSemanticsNodes().size)
     }
 
     @Test
